When someone amortizes a special buy here and then leaves, the activity closes without telling the screen that started it. That screen cannot tell a plain visit from one that changed the card, so it must either reload every time or keep showing old data. The activity should finish with an OK result once at least one amortize sheet has returned true. The result should say which card it concerns, how many sheets returned true, and whether the activity closed because nothing was left to show. It must survive recreation. Visits without a true result should end as they do today.

The amortize sheet reports back through a lambda with a boolean. On true, the activity calls viewModel.reloadRenraTra() and does nothing else, so knowledge of the change stays inside this screen. Both closing paths shown here, the EmptyDeferState branch and the back press on mainElleTiaFragment, call viewModel.removeRenraTra() and then finish(). Neither calls setResult, so a caller waiting for a result gets the platform default, RESULT_CANCELED, whether or not anything was amortized.

Android already has a channel for this: the activity result. I prefer it to a shared flag or a broadcast because it belongs to the launch itself and needs no cooperation from callers that do not care. CardIntents builds a plain Intent for CardElleTiaActivity, and that construction keeps working unchanged. A caller that uses startActivity never sees the result. One that wants it has to launch for a result, and whether any launch site does so today still has to be checked.

The true value from the sheet is the only signal I can rely on. I read it as a confirmed amortization, because it is the same condition that triggers the reload. The activity therefore keeps an amortizedCount, raises it by one on each true, and leaves it alone on false. A count costs no more than a boolean, and it lets the caller word a message for one or for several amortizations. It says nothing about amounts, which this activity does not handle in the callback.

The result could be assembled only at the moment of closing, but I want it set as soon as the first true arrives. The platform reads the result code and data when finish() runs, so an early setResult covers any path that finishes the activity later, including one that the base class might own. The callback therefore calls publishResult before it reloads. If the reload leads to an EmptyDeferState event, the result is already in place and only its details need refreshing.

Closing is where the extra detail comes from. EmptyDeferState means there is nothing left to show, while back from the main fragment means the user simply left. Both do the same two calls today, so I put them into closeCard with a nothingLeft argument. It publishes the result first, then removes the data, then finishes. Publishing has to come before finish(), because a setResult made after finish() has no effect on what the caller receives. The order of removeRenraTra() and finish() stays as it is.

publishResult returns early when amortizedCount is 0. That keeps a visit without any true result as it is now: no setResult call is made from here, and the default stands. It also covers the case where EmptyDeferState arrives although nothing was amortized, for example if the data is already empty on arrival. I considered reporting OK there too, but a caller would probably take OK to mean that the card changed, and that would be wrong.

Take a user who opens a card, confirms one amortization and presses back on the main fragment. Under the present lines the list reloads, the data is removed, and the caller receives RESULT_CANCELED with no data. Under the new lines amortizedCount goes from 0 to 1, and the caller receives RESULT_OK with a count of 1 and nothingLeft false. If the reload leads to EmptyDeferState instead, the caller receives RESULT_OK with a count of 1 and nothingLeft true.

Now take a user who opens the sheet, gets false from it and presses back. Today the callback does nothing, and the caller receives RESULT_CANCELED. With the new lines the callback still does nothing, amortizedCount is 0 when closeCard runs, and publishResult returns before touching the result. The caller again receives RESULT_CANCELED. This is the case that guards compatibility, so it deserves as much attention in a test as the successful one.

Recreation needs care. Both the result code and a plain property live in the activity instance, so a rotation after a confirmed amortization would lose them. I save amortizedCount in onSaveInstanceState and read it back in onCreate right after super.onCreate, then publish the result again on the new instance. This happens before observeDeferState() registers its observer, so no event handled there can meet a stale zero. With no saved state the count falls back to 0. nothingLeft needs no saving, because the activity finishes as soon as it is true.

One limit remains with a sheet that is open during recreation. Its lambda is passed to create, and whether a restored sheet still has a working callback depends on AmortizeSpecialBuyBottomSheet, so that has to be checked there. If the callback is lost, the reload is lost with it today, so the result is no worse off than the list. Moving the count into the view model would not help with that, and a view model alone would also lose the count if the process were killed.

The card is identified by the hash id that the activity received. I return it under the same extra key, so the caller reads back the value it sent. That key now appears in more than one place, so I give it a constant, PARAM_HASH_ID_CARD, with exactly the same text. The cast to String in the view model parameters stays, so a missing extra still fails there as it does now. The two new result keys are public constants, because callers must read them by name, while the saved state key is private.

Tests should pin the result code and extras for four endings: back without a true result, back after one true, an empty close after one true, and an empty close without any true. A fifth should confirm an amortization, recreate the activity, press back and expect RESULT_OK with a count of 1. It is also worth checking that two true results give a count of 2, and that reloadRenraTra() still runs once for each. The class comment has to describe the result as well, since it is now part of how this activity ends.

@@ -3,10 +3,13 @@
  * and is passed to the view model as a parameter. One-shot CardDeferState events drive the screen:
  * Amortize shows a bottom sheet that reloads on a true result, SpecialBuyDetail and RenraTra
  * navigate within the graph, and EmptyDeferState removes the data and closes the activity. Back
- * from the main fragment also removes and finishes.
+ * from the main fragment also removes and finishes. After at least one true amortize result the
+ * activity result is RESULT_OK, with the card hash id, the number of true results and whether
+ * nothing was left to show. Without one, the default result is left alone.
  */
 package com.braroto.drarivan.presentation.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.action.BaseViewModel
@@ -34,9 +37,14 @@
     override val viewModel: CardElleTiaViewModel by viewModel {
         // The hash id extra is required: if it is missing, the cast to a non-null String fails
         // when the view model is first created.
-        parametersOf(intent.getStringExtra("CardSpecialBuyActivity.PARAM_HASH_ID_CARD") as String)
+        parametersOf(intent.getStringExtra(PARAM_HASH_ID_CARD) as String)
     }
     override val defaultLoadingParams = CodeRange(2)
+
+    /**
+     * Number of true results from the amortize sheet, kept across recreation
+     */
+    private var amortizedCount = 0
 
     /**
      * Main Functions
@@ -51,9 +59,11 @@
                             cardHashId = deferState.cardHashId,
                             elleTia = deferState.elleTia
                         ) {
-                            // Only a true result from the amortize sheet reloads the data; false
-                            // leaves the list as it is.
+                            // Only a true result from the amortize sheet counts for the activity
+                            // result and reloads the data; false leaves both as they are.
                             if (it){
+                                amortizedCount++
+                                publishResult(nothingLeft = false)
                                 viewModel.reloadRenraTra()
                             }
                         }
@@ -75,8 +85,7 @@
 
                     // With nothing left to show, the data is removed and the activity closes.
                     CardElleTiaViewModel.CardDeferState.EmptyDeferState ->{
-                        viewModel.removeRenraTra()
-                        finish()
+                        closeCard(nothingLeft = true)
                     }
                 }
             }
@@ -96,11 +105,35 @@
         // The main fragment is the entry screen, so back there removes the data and closes the
         // activity instead of popping the graph.
         if (navController.currentDestination?.id == ViewIds.mainElleTiaFragment) {
-            viewModel.removeRenraTra()
-            finish()
+            closeCard(nothingLeft = false)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Publishes the final result, removes the data and closes the activity. The result has to be
+     * set before finish, which is when the platform reads it.
+     */
+    private fun closeCard(nothingLeft: Boolean) {
+        publishResult(nothingLeft)
+        viewModel.removeRenraTra()
+        finish()
+    }
+
+    /**
+     * Tells the screen that started this activity what changed. Without a true amortize result
+     * there is nothing to tell, and the default result is left alone.
+     */
+    private fun publishResult(nothingLeft: Boolean) {
+        if (amortizedCount == 0) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(PARAM_HASH_ID_CARD, intent.getStringExtra(PARAM_HASH_ID_CARD))
+                .putExtra(RESULT_AMORTIZED_COUNT, amortizedCount)
+                .putExtra(RESULT_NOTHING_LEFT, nothingLeft)
+        )
     }
 
 
@@ -109,10 +142,31 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier one is set again.
+        amortizedCount = savedInstanceState?.getInt(STATE_AMORTIZED_COUNT) ?: 0
+        publishResult(nothingLeft = false)
         setupBackListener()
         observeDeferState()
         // UI state is observed after the defer events are registered.
         observeUiState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMORTIZED_COUNT, amortizedCount)
+    }
+
+    companion object {
+        /** String extra with the card hash id, required in the intent and returned in the result. */
+        const val PARAM_HASH_ID_CARD = "CardSpecialBuyActivity.PARAM_HASH_ID_CARD"
+
+        /** Int extra of the result: how many amortize results were true. */
+        const val RESULT_AMORTIZED_COUNT = "CardElleTiaActivity.RESULT_AMORTIZED_COUNT"
+
+        /** Boolean extra of the result: true if the activity closed with nothing left to show. */
+        const val RESULT_NOTHING_LEFT = "CardElleTiaActivity.RESULT_NOTHING_LEFT"
+
+        private const val STATE_AMORTIZED_COUNT = "CardElleTiaActivity.STATE_AMORTIZED_COUNT"
+    }
+
 }
